Corrupt or truncated versioned parcel data makes the reader misbehave. A field header whose size is zero or negative stalls or rewinds the field scan forever. An oversized byte-array length allocates memory before failing. Both should fail at once with a message naming the bad values.

When `b(int fieldId)` looks for a field, it reads a size int at position `j`, then the id, and advances with `this.j += size`. Nothing checks that size. A header whose size slot still holds 0 gives `j += 0`, and the loop rereads the same header forever unless that header's id matches the requested one or sorts after it. That is the placeholder `c(int)` writes before `b()` patches it, so a field that was never closed leaves exactly this. A negative size moves `j` backwards, which can also cycle without end. Every real field includes its two header ints, so its size is at least 8. Anything smaller can only mean the data is corrupt.

I reject such a size as soon as it is read, before `k` or `j` change, and throw an `IllegalStateException` that gives the size and the header position. I do not also require `j + size` to stay within `g`. Nested readers take their bounds from the parent's `j`, and I would rather not tighten a bound that valid nested data might touch. An overshoot already ends the loop, so it cannot hang. The existing comment about header ints stays true. I extend it to say why small sizes are refused.

The second weak spot is in `f()`. The declared length goes straight into `new byte[bytes]`. A corrupt length of hundreds of megabytes is allocated in full before Parcel's own read notices the mismatch. I compare `bytes` with `this.e.dataAvail()` first and throw the same exception type with both numbers in the message. The `bytes < 0` path still returns null, so arrays written as null by `a(byte[])` read back as before.

Take a field header with size slot 0 at position 100. Today `b(5)` loops forever if that header's id sorts before 5. With the check it throws "Invalid size 0 for field header at position 100". A normal one-int field of size 12 passes unchanged. For `f()`, a length of 1000000 with 20 bytes available now throws before allocating. Today it allocates first and then probably fails inside Parcel with a different unchecked exception. That change of exception type is the only difference a caller would notice. Tests should cover a zero size, a negative size, an oversized array length, and a valid round trip.

@@ -82,9 +82,14 @@
                 }
                 this.e.setDataPosition(this.j);
                 int size = this.e.readInt();
+                // The size includes both header ints. A field holding one int payload has size
+                // 4+4+4=12. Anything under 8 is corrupt and would stall or rewind the scan.
+                if (size < 8) {
+                    throw new IllegalStateException("Invalid size " + size
+                            + " for field header at position " + this.j
+                            + "; a field is at least 8 bytes");
+                }
                 this.k = this.e.readInt();
-                // The size includes both header ints. A field holding one int payload has size
-                // 4+4+4=12.
                 this.j += size;
             }
         }
@@ -172,6 +177,12 @@
         if (bytes < 0) {
             return null;
         }
+        // Refuse lengths the Parcel cannot hold before allocating for them.
+        int available = this.e.dataAvail();
+        if (bytes > available) {
+            throw new IllegalStateException("Byte array length " + bytes
+                    + " exceeds the " + available + " bytes left in the parcel");
+        }
         byte[] b = new byte[bytes];
         this.e.readByteArray(b);
         return b;
